When the round statistics fail to load, the screen only shows a brief message, and the player has to go back and reopen the round to try again. Let them tap the round number or score to retry after a failure. At other times those texts should not respond to taps.

When ifSuccess is false, the callback shows the message_no_related_info toast and does nothing else. The only click that onClick acts on is the one on mTextView_Back, which calls finish(). So after one dropped connection the only action this screen offers is leaving it, and a second attempt means opening the round again.

The failure branch is the right place to offer a retry, because every unsuccessful outcome that reaches the toast passes through it. I could attach the listener to the round number and score permanently, but then a stray tap on a screen that loaded fine would either fetch again or need an extra check. Switching the taps on only after a failure avoids both. A retry button would need a layout change and new text, which is more than this needs. onLoad can serve the retry as it stands; it is probably the same path as the first fetch, so progress display and the failure message should behave alike.

Take a callback with ifSuccess false. Today the toast appears, and tapping a score such as 11 : 9 has no effect. With the change the toast still appears, and tapping that score calls onLoad once. If the retry fails too, the same branch makes the texts tappable again. With ifSuccess true and a reply that is parsed and listed without an exception, the branch is skipped, so the texts stay inert. A tap on the back view still finishes the screen in every case.

Taps are switched off before onLoad is called, so a quick double tap cannot start two requests. Setting a null listener does not undo the clickable state that setting a real one turned on, so I set that state explicitly as well. The comment in onClick says only the back view has this listener, which stops being true and has to be reworded. A test should pin down that a failure followed by two fast taps gives one new request, and that a tap after a success gives none.

@@ -179,6 +179,8 @@
 				}
 
 				if (!ifSuccess) {
+					// Lets the user try again without leaving the screen.
+					setRetryEnabled(true);
 					Toast.makeText(mActivity, R.string.message_no_related_info,
 							Toast.LENGTH_LONG).show();
 				}
@@ -219,11 +221,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view has this listener, so any click here closes the screen.
+		// The back view always has this listener; the round number and score have it only after
+		// a failed load.
 		if (v == mTextView_Back) {
 			finish();
-		}
-
+		} else if (v == mTextView_RoundNumber || v == mTextView_RoundScore) {
+			// Switched off first, so that a double tap sends one request only.
+			setRetryEnabled(false);
+			onLoad();
+		}
+
+	}
+
+	// Makes the round number and score tappable for a retry, or inert again.
+	private void setRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? this : null;
+		mTextView_RoundNumber.setOnClickListener(listener);
+		mTextView_RoundNumber.setClickable(enabled);
+		mTextView_RoundScore.setOnClickListener(listener);
+		mTextView_RoundScore.setClickable(enabled);
 	}
 
 }
